Histogram texts in a color entry only parse when their numbers are separated by spaces. If the texts coming from the color data files are wrapped over several lines or indented with tabs, `update()` fails with a bare number-format error. That error says nothing about which histogram or which color file is at fault. A missing histogram text fails as an anonymous null-pointer error.

Parsing should accept any whitespace between numbers. Failures should say which histogram, which item and which file caused them. A failed update should not leave the entry with a mix of new and old arrays.

Right now `intArrayFromString` splits its text with the pattern `[ ]+`, which only knows the plain space. The comment above it already admits the consequence: a tab or newline inside the text reaches `Integer.parseInt` and throws. The histogram texts are filled in by a parser, which hands each element's content straight to the `*histogramStr` fields. So the values are whatever the file author typed between the tags, and a long histogram wrapped over several lines is a very natural thing to write. Today that kills the whole load. The method also takes an odd two-pass route: it counts non-empty items, then fills an array while skipping empty ones. It only needs that because a leading space leaves an empty first item.

The second weakness is diagnostics. `update()` calls `intArrayFromString` four times in a row and assigns each result directly. If the blue text has a stray letter, the caller sees `NumberFormatException: For input string: "x"`. Nothing in it says it was the blue histogram or which color entry. If one of the four texts was never set, `split` is called on null and the result is a plain `NullPointerException`. The javadoc on `update()` warns about that, but does nothing about it. Since the histograms are the bulk of a color file, finding a bad token by hand is painful.

Third, the assignments happen one by one. If red and green parse but blue fails, `rhistogram` and `ghistogram` already hold the new arrays while `bhistogram` and `colorhistogram` still hold the old ones. The activity copies all four arrays by their own lengths, so an entry left half-updated would feed mismatched data into the recoloring.

For the splitting itself, I trim the text first and then split on `\\s+`. After trimming there is no leading separator, so no empty first item appears. Every item is therefore a real token, and the counting pass can go away entirely. A text that is empty or only whitespace trims to the empty string; I return an empty array for it explicitly. That matches today's result: both `"".split("[ ]+")` and `" ".split("[ ]+")` leave no non-empty items, so the old code also returned a zero-length array. I considered a `Scanner` or a hand-written character loop, but the file already relies on `String.split`. A regex change keeps it in the same style and stays short.

For the error messages there are two layers. Inside `intArrayFromString` I catch the `NumberFormatException` from `parseInt` and throw a new one that names the item's index and its text. A small private `parseHistogram(name, str)` then adds the histogram name and, when known, the entry's file name, and throws another `NumberFormatException`. I keep that exception type deliberately. The parser or its callers may already catch `NumberFormatException`, since the same handler parses the integer fields with `Integer.parseInt`, so switching to a different type could slip past such a catch. `NumberFormatException` has no cause constructor, so the inner message is folded into the outer text instead.

A missing text is different: it is a problem with the entry, not with a number. For that case `parseHistogram` throws `IllegalStateException` with the histogram name. That replaces today's `NullPointerException`. I don't expect anyone to catch an NPE on purpose, so this is a safe change, and the javadoc on `update()` must now say what is thrown.

The file name may well be unset when `update()` runs. The handler shown creates the `ColorData` and fills the histogram fields but never assigns `fileName` in those lines; it is probably set later by whoever loads the entry. A message like "in null" would be misleading, so a tiny helper appends " in <fileName>" only when the field is non-null. The names used in messages are the field names themselves: `rhistogram`, `ghistogram`, `bhistogram`, `colorhistogram`. That way they point at exactly what a maintainer will search for.

To make the update all-or-nothing, `update()` parses all four texts into locals first and assigns the fields only after the last one succeeds. The order of parsing stays red, green, blue, color, as today. If several texts are bad, the first one reported is the same one that would have failed first before. The class comment gains a sentence saying that any whitespace separates the numbers. The comment on `intArrayFromString` is rewritten, because its claims about tabs and newlines become false.

Concrete cases: for `" 3  5 7"`, the old and new code both give [3, 5, 7]. For `"3\n5 7"`, the old code splits into `"3\n5"` and `"7"` and `parseInt("3\n5")` throws. The new code gives [3, 5, 7]. For `"3 x 7"` set as `bhistogramStr` on an entry with `fileName` "c.xml", the old error is `For input string: "x"`. The new one reads `Bad bhistogram in c.xml: Item 1 is not a number: "x"`, and the red and green arrays are left as they were. A null `ghistogramStr` now yields `IllegalStateException: ghistogram missing`.

Tests should pin down a histogram wrapped across lines with tabs and newlines, which now parses. They should also check a bad token, where the message names the histogram and item index and the exception is still a `NumberFormatException`. A missing text should raise `IllegalStateException`. Finally, a failing `update()` on an entry with previously built arrays should leave those arrays untouched. The existing handler test values for mean color and thumb are unaffected, since `getMeanColor` and the getters do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one color entry: histogram texts filled in by a parser, the int arrays that update builds
- * from them, mean target RGB values and a thumb name.
+ * from them, mean target RGB values and a thumb name. Histogram texts may spread their numbers over
+ * several lines; any whitespace separates them.
  */
 package com.selverel.haircolor.data;
 
@@ -28,35 +29,53 @@
     public int totalpixels = -1;
 
     int[] intArrayFromString(String str) {
-        // Only spaces split items, so a leading space gives an empty first item that the count
-        // skips: " 3  5 7" yields [3, 5, 7]. A tab or newline inside the text reaches parseInt and
-        // throws NumberFormatException.
-        String[] items = str.split("[ ]+");
-        int i, count = 0;
-        for (i=0; i<items.length; i++) {
-            if (items[i].length() > 0)
-                count++;
-        }
-        int[] ret = new int[count];
-        int j=0;
-        for (i=0; i<items.length; i++) {
-            if (items[i].length() > 0) {
-                ret[j] = Integer.parseInt(items[i]);
-                j++;
+        // Any run of whitespace splits items, and leading or trailing whitespace is ignored:
+        // " 3\t 5\n7 " yields [3, 5, 7], and a blank text yields an empty array. An item that is
+        // not a number throws NumberFormatException naming the item and its position.
+        String trimmed = str.trim();
+        if (trimmed.length() == 0)
+            return new int[0];
+        String[] items = trimmed.split("\\s+");
+        int[] ret = new int[items.length];
+        for (int i=0; i<items.length; i++) {
+            try {
+                ret[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Item " + i + " is not a number: \"" + items[i] + "\"");
             }
         }
         return ret;
     }
 
+    private String where() {
+        return fileName != null ? " in " + fileName : "";
+    }
+
+    private int[] parseHistogram(String name, String str) {
+        if (str == null)
+            throw new IllegalStateException(name + " missing" + where());
+        try {
+            return intArrayFromString(str);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + name + where() + ": " + e.getMessage());
+        }
+    }
+
     /**
-     * All four histogram strings must be set first, since a null one fails in split.
+     * Builds the int histograms from their texts. All four texts must be set first: a missing one
+     * throws IllegalStateException and an unreadable item throws NumberFormatException, both
+     * naming the histogram. The arrays are only replaced once all four texts have parsed, so a
+     * failure leaves the previous arrays in place.
      */
     public void update() {
-        rhistogram = intArrayFromString(rhistogramStr);
-        ghistogram = intArrayFromString(ghistogramStr);
-        bhistogram = intArrayFromString(bhistogramStr);
-        colorhistogram = intArrayFromString(colorhistogramStr);
-
+        int[] r = parseHistogram("rhistogram", rhistogramStr);
+        int[] g = parseHistogram("ghistogram", ghistogramStr);
+        int[] b = parseHistogram("bhistogram", bhistogramStr);
+        int[] color = parseHistogram("colorhistogram", colorhistogramStr);
+        rhistogram = r;
+        ghistogram = g;
+        bhistogram = b;
+        colorhistogram = color;
     }
 
     public String getThumb() {
